BundleData repeats the same step in several getters: read a value, check its type, fall back to the default. The object, serializable, parcelable, parcelable-array and parcelable-list getters each do this their own way, beside the shared check that the scalar getters use, so the fallback rule has to be kept right in many places. The rule should live in one place. Public signatures, returned values and defaults must stay as they are. One small difference is acceptable: the two parcelable collection getters may stop triggering the platform's type-mismatch warning in the log.

The class promises one thing: a typed value if the key holds one, otherwise the default. The private get already expresses that for the scalar getters, by reading bundle.get(key) and asking cls.isInstance(value). The other getters express the same promise again in their own words. getObjectBundle compares with null, getSerializableBundle and getParcelableBundle use instanceof followed by an unchecked cast, and the two collection getters call Bundle's typed methods and replace null afterwards.

None of these is wrong today. The cost lies in reading and maintaining them: whoever wants to know what happens on a type mismatch has to check several bodies, and whoever changes the rule has to find every copy. There are also three separate @SuppressWarnings("unchecked") annotations covering what is really the same cast.

The obvious step is to send everything through get, but its signature stands in the way. It takes Class<T> together with a default of type T. In getSerializableBundle the caller chooses T, and Serializable.class is a Class<Serializable>, not a Class<T>, so that call does not compile. The list getter has a similar problem, since no class literal describes ArrayList<T>.

One way out is to loosen get itself to Class<?>. I decide against that because the strict signature does useful work for the scalar getters: with Class<T> and T tied together, pairing Integer.class with a long default is a compile error. With Class<?> the same slip compiles, and a stored Integer then fails on a cast at run time. I would rather not give that protection up to save a few lines.

So I keep get with its strict signature and let it delegate to a second private method, getUnchecked, which takes Class<?> and holds the only read, the only isInstance test and the only cast. Getters with a fixed result type go through get, while those whose T belongs to the caller, or whose result is itself generic, call getUnchecked directly. The name tells the reader that T is not verified there, and a single suppression remains next to the single cast.

For getObjectBundle the class is Object.class. isInstance on it is true for every non-null value and false for null, which is exactly the present null comparison. With a stored Integer 5 and a default of "x", the current body sees a non-null value and returns 5; the new body finds that 5 is an instance of Object and returns the same object. With nothing stored, both return "x".

For the serializable and parcelable getters, Serializable.class.isInstance(value) answers the same as value instanceof Serializable, null included, and the same holds for Parcelable. A String stored under a key and read through getParcelableBundle(key, null) gives null now, because a String is not Parcelable, and gives null afterwards for the same reason. The video editor screen reads "video_info" through the one-argument form and casts the result itself; that form passes a null default, and null is a valid T for getUnchecked.

The loose part of the contract needs to stay visible. If an Integer 5 sits under a key and a caller asks getSerializableBundle for it with a Long default of 3L, the Integer passes as a Serializable and is handed back as if it were a Long, so a ClassCastException appears where the caller uses it. That is the behaviour now and I leave it alone, since there is no class for T to check against. The existing explanation sits inside the method body, though, and it concerns callers, so it belongs in the documentation of both public methods.

The collection getters deserve more care because they use Bundle's own typed methods. Those read the same stored value, cast it, and return null on a missing key or a failed cast. Asking Parcelable[].class.isInstance gives the same answer as that cast, because arrays are covariant: an Intent[] is a Parcelable[], while a String[] is not. For lists, ArrayList.class is the whole check, and the platform's cast to ArrayList<T> verifies no more than that, since the element type is erased.

There is one side effect to accept. On a mismatch Bundle's typed methods also write a warning to the log, whereas a plain get does not. With a String "a" stored under a key, getParcelableArrayBundle currently returns an empty array and the platform logs the mismatch; afterwards it returns an empty array silently. The scalar getters already behave that way, so the class becomes consistent. Keeping those two calls would preserve the warning, at the price of a second fallback path, which is the very thing I want gone.

The defaults for the collection getters are now built before the check instead of only on a miss. That costs one empty array or one empty list per call, which I consider negligible for reading screen arguments. What matters is that the list is still created afresh on each call, so adding to a returned empty list neither writes into the bundle nor leaks into a later result. A shared constant would break that, so I do not introduce one.

Some comments need to follow. The header says that the scalar getters go through get, which would tell only part of the story, so it should describe both private methods. The remark beside isInstance says it is false for any other boxed type; that holds for Long but not once Object or Serializable may be the class, so it has to separate the two cases. The example of an int read with getLongBundle remains correct: a stored Integer 5 with a default of 7 gives 7 before and after.

A test should pin the results for each affected getter with a missing key, a matching value and a value of another type. Beyond that I would cover an Intent[] read as a parcelable array, which must come back as the same instance, and two misses on the list getter, which must give two distinct empty lists. A null default for the parcelable getter is worth a case too. These assertions should hold equally against the present code, which makes them a fair guard for this refactor.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Bundle and returns typed values, falling back to a default when the key is missing or
  * holds another type; a null Bundle or Intent becomes an empty Bundle, so no getter meets a null
- * bundle. The scalar getters all go through the private get, which checks the value's runtime
- * class.
+ * bundle. Every getter ends in the private getUnchecked, the one place that reads a value and
+ * checks its runtime class. Getters with a fixed result type get there through the private get,
+ * which also makes the compiler match that class with the type of the default.
  */
 package com.cloud.objects.bases;
 
@@ -32,11 +33,24 @@
         return bundle.containsKey(key);
     }
 
+    /**
+     * Returns the value under key if it is an instance of cls, otherwise def. cls and def share the
+     * type T, so pairing Integer.class with a long default, for example, does not compile.
+     */
+    private <T> T get(String key, Class<T> cls, T def) {
+        return getUnchecked(key, cls, def);
+    }
+
+    /**
+     * The same lookup for getters whose T is chosen by the caller or is itself generic, so that no
+     * {@code Class<T>} is at hand. Only cls is checked, never T.
+     */
     @SuppressWarnings("unchecked")
-    private <T> T get(String key, Class<T> cls, T def) {
+    private <T> T getUnchecked(String key, Class<?> cls, T def) {
         Object value = bundle.get(key);
-        // isInstance is false for null and for any other boxed type, with no widening, so an int
-        // stored under a key and read with getLongBundle gives the default.
+        // isInstance is false for null. For a boxed type there is no widening, so an int stored
+        // under a key and read with getLongBundle gives the default; for Object or an interface
+        // every instance passes.
         return cls.isInstance(value) ? (T) value : def;
     }
 
@@ -67,9 +81,8 @@
     }
 
     public Object getObjectBundle(String key, Object def) {
-        Object value = bundle.get(key);
-        // Unlike the typed getters, any non-null value is returned whatever its type.
-        return value == null ? def : value;
+        // Every non-null value is an instance of Object, so it is returned whatever its type.
+        return get(key, Object.class, def);
     }
 
     public float getFloatBundle(String key, float def) {
@@ -92,19 +105,21 @@
         return getLongBundle(key, 0);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns any Serializable stored under key, including a String or boxed number, otherwise def.
+     * T itself is not checked, so a type mismatch surfaces as ClassCastException where the caller
+     * uses the result.
+     */
     public <T> T getSerializableBundle(String key, T def) {
-        Object value = bundle.get(key);
-        // Any Serializable, including a String or boxed number, passes; the cast to T is
-        // unchecked, so a type mismatch surfaces as ClassCastException where the caller uses the
-        // result.
-        return value instanceof Serializable ? (T) value : def;
+        return getUnchecked(key, Serializable.class, def);
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Returns any Parcelable stored under key, otherwise def. As with getSerializableBundle, T
+     * itself is not checked.
+     */
     public <T> T getParcelableBundle(String key, T def) {
-        Object value = bundle.get(key);
-        return value instanceof Parcelable ? (T) value : def;
+        return getUnchecked(key, Parcelable.class, def);
     }
 
     public <T> T getParcelableBundle(String key) {
@@ -112,15 +127,14 @@
     }
 
     public Parcelable[] getParcelableArrayBundle(String key) {
-        Parcelable[] value = bundle.getParcelableArray(key);
-        // Bundle's typed getter gives null for a missing key or another type, which becomes an
-        // empty array here.
-        return value == null ? new Parcelable[0] : value;
+        // An array of a Parcelable class, such as Intent[], passes as well; a missing key or
+        // another type gives the empty array.
+        return get(key, Parcelable[].class, new Parcelable[0]);
     }
 
     public <T extends Parcelable> ArrayList<T> getParcelableArrayListBundle(String key) {
-        ArrayList<T> value = bundle.getParcelableArrayList(key);
+        // Only the list is checked, not its elements, since no class literal can name T.
         // A new empty list is returned on a miss, so adding to it does not write into the bundle.
-        return value == null ? new ArrayList<T>() : value;
+        return getUnchecked(key, ArrayList.class, new ArrayList<T>());
     }
 }
